On Android 11 and up, a request combining all-files access with ordinary permissions only opens the settings page. The ordinary ones never get a dialog, and the page opens even when that access is already held. Ask for both in turn, so combined requests can succeed.

From API 30 the branch is chosen by whether MANAGE_EXTERNAL_STORAGE is in the array, not by whether it is missing. The settings page can grant only that one permission, and the callback then goes straight to onResult, which checks every permission and ends in the action or the denied message. Anything else still missing from the array is therefore refused without the user ever being asked.

Take API 33 with MANAGE_EXTERNAL_STORAGE and CAMERA, neither granted. Today the settings page opens, the user allows the access, comes back, and gets the denied message because CAMERA is still missing. If the access is held beforehand, the same page opens with nothing left to allow, and the result is the same. With the new condition the second case skips the settings page and goes to the permission dialog. In the first case the callback sees that isExternalStorageManager is now true and calls request again, which reaches the dialog for CAMERA.

I prefer starting the request over to launching a second contract from inside the settings callback. request already runs the action when everything is granted and registers each launcher under a fresh key, so nothing needs duplicating. It cannot loop through the settings page, because the new condition is false once the access is held. If the user comes back without granting it, onResult still runs and shows the denied message, with no further dialog. The one visible side effect is that the rationale shows a second time before the dialog, which I find reasonable since it explains that prompt too.

An array holding only MANAGE_EXTERNAL_STORAGE behaves as before: granting it leads to onGranted once, refusing it to the denied message. The comments that describe the callback and the settings page need to follow. A test should pin down the mixed array with the access missing and with it already held, the refusal in settings, and that onGranted runs exactly once.

@@ -4,6 +4,8 @@
  * form checks each permission with isGranted, shows the rationale, then registers a one-shot
  * launcher under a fresh key and launches it. The launcher's callback unregisters the launcher,
  * checks every permission again, and then either runs the action or shows the denied message.
+ * After a grant in the storage-manager settings page, the request starts over instead, so that
+ * the permissions still missing are asked for too.
  */
 package com.welsalia.permission
 
@@ -60,7 +62,8 @@
 
     /**
      * Asks for all of the permissions; onGranted runs once every one is granted.
-     * MANAGE_EXTERNAL_STORAGE is granted in the system settings page, which is opened for it.
+     * MANAGE_EXTERNAL_STORAGE is granted in the system settings page, which is opened first when
+     * that access is missing; the other permissions are asked for once it is granted.
      */
     internal fun request(
         activity: FragmentActivity,
@@ -88,16 +91,23 @@
         // Registered per request, outside the lifecycle, so a request can start at any time.
         val key = "com.welsalia.permission.request#" + nextKey.getAndIncrement()
         val registry = activity.activityResultRegistry
-        // From API 30, storage-manager access has no dialog. When it is in the array, the app's
-        // all-files-access settings page opens instead, and on return every permission in the
-        // array is checked again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Manifest.permission.MANAGE_EXTERNAL_STORAGE in permissions) {
+        // From API 30, storage-manager access has no dialog. When it is asked for and missing, the
+        // app's all-files-access settings page opens first. Once it is granted there, the request
+        // starts over and asks for whatever is left in the usual dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE in permissions &&
+            !Environment.isExternalStorageManager()
+        ) {
             // lateinit lets the callback reach its own launcher and unregister it on the first
             // result, so each request leaves no registration behind in the registry.
             lateinit var launcher: ActivityResultLauncher<Intent>
             launcher = registry.register(key, ActivityResultContracts.StartActivityForResult()) {
                 launcher.unregister()
-                onResult()
+                if (Environment.isExternalStorageManager()) {
+                    request(activity, permissions, rationale, deniedToast, onGranted)
+                } else {
+                    onResult()
+                }
             }
             launcher.launch(
                 Intent(
